This binding manages only its dirty flags: executeBindings zeroes the flag and never touches a view. A caller that wants to put text into one of the four rows has to reach into the superclass's TextView fields itself and set the text outside the rebind cycle. The binding should let a caller set the text of a row, addressed 0 to 3 in the order of the bindings slots, and apply it on the next rebind. Rows the caller never sets should keep the text from the layout. An out-of-range row should fail clearly.

Today the class stores nothing but dirtyFlags and rootLayout. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings resets it to 0L inside a synchronized block and does nothing else. hasPendingBindings reports whether it is non-zero. The four TextViews are passed straight to the superclass constructor in the order 3, 4, 2, 1, and this class keeps no reference to them. So the rebind machinery runs but has nothing to bind. Any caller that wants to change row text has to do it directly on the views, bypassing hasPendingBindings and the scheduled rebind.

I want a small, explicit API for this: a public setRowText(int row, CharSequence text). It stores the text, marks a dirty bit, and calls requestRebind, the same way invalidateAll already schedules work. executeBindings then applies the stored texts to the views. I prefer this to routing the text through setVariable. That method accepts any id and returns true, and changing what it returns would change results callers get today. There is also no variable id in this class I could rely on, so a named method is clearer and safer.

Rows are indexed by bindings slot, not by superclass parameter order. Row 0 is bindings[1], row 1 is bindings[2], and so on up to bindings[4]. The constructor comment already warns that the 3, 4, 2, 1 order is easy to confuse. Tying the public index to the slot order makes it independent of that ordering. For that, the constructor keeps its own rowViews array built from bindings[1] to bindings[4] in order, assigned before invalidateAll runs. The superclass call is left exactly as it is.

The tricky part is the first rebind. The constructor calls invalidateAll, so executeBindings runs with flag 1L before anyone has set a text. If it wrote every stored entry, all four rows would be cleared to null, wiping the text the layout inflated. To avoid that, I track which rows have been set with an int mask, rowsSet, where bit i marks row i. executeBindings writes only rows whose bit is set. A caller who passes null on purpose still clears that row, because the bit is set. A row that is never touched keeps its layout text forever.

For dirty bits, 1L stays the invalidate-all flag and the new ROW_TEXTS_DIRTY is 2L. executeBindings applies rows when either bit is present. An invalidateAll after texts are set therefore re-applies them, as a full rebind should. hasPendingBindings needs no change: it tests dirtyFlags != 0L, which also covers 2L. Following the usual binding pattern, executeBindings copies the flags, the texts and the mask inside the synchronized block and calls setText outside it, so a concurrent setRowText cannot tear the array mid-loop.

The row bound is checked before anything is stored. A row below 0 or at or above rowViews.length throws IndexOutOfBoundsException with a message naming the row and the valid range. Without the check, the caller would get a bare array index failure from rowTexts. The mask shift 1 << row is only reached for 0 to 3, so it is safe. The header comment says no variables are bound, so the overridden methods only manage dirtyFlags. That stops being the whole story, so I reword it to mention the row texts while keeping the statement that no variables are bound.

Two examples. After construction, dirtyFlags is 1L and rowsSet is 0, so executeBindings sets the flag to 0L and writes nothing, which is today's visible behaviour. Then setRowText(2, "Total") stores "Total" at index 2, sets rowsSet to 4 and dirtyFlags to 2L. hasPendingBindings returns true. The next executeBindings writes "Total" into bindings[3], the view for id 2131231547, and leaves the other three alone. With the present code there is no way to get there at all. setRowText(4, "x") throws with the message "row 4 is not in 0..3" and leaves dirtyFlags untouched.

A test should build the binding on a root like the existing one and check that the initial rebind leaves each row's inflated text unchanged. It should set row 0 and check that bindings[1] shows it only after executeBindings, with hasPendingBindings true in between. It should set a row to null and check that the row clears. It should call the method with -1 and 4 and expect the exception. The existing assertion on rootLayout is unaffected, because construction, the root tag handling and the superclass arguments are kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout of four TextViews. mapBindings fills five slots; slots 1 to 4
  * go to TextRowsBinding in the superclass's parameter order and slot 0 becomes rootLayout. No
- * variables are bound, so the overridden methods only manage dirtyFlags.
+ * variables are bound; besides dirtyFlags, the class keeps row texts set through setRowText,
+ * indexed 0 to 3 in slot order, and applies the rows that were set in executeBindings.
  */
 package app.binding;
 
@@ -23,6 +24,13 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final FrameLayout rootLayout;
+    // Dirty bit for the row texts; 1L remains the invalidate-all flag
+    private static final long ROW_TEXTS_DIRTY = 2L;
+    // Row TextViews in slot order (slots 1 to 4), independent of the superclass parameter order
+    private final TextView[] rowViews;
+    private final CharSequence[] rowTexts = new CharSequence[4];
+    // Bit i is set once row i has been given a text; unset rows keep the layout's text
+    private int rowsSet;
 
     // View ids mapped to their index in the bindings array
     static {
@@ -44,6 +52,8 @@
                 (TextView) bindings[1]);
         rootLayout = (FrameLayout) bindings[0];
         rootLayout.setTag(null);
+        rowViews = new TextView[] {(TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
+                (TextView) bindings[4]};
         setRootTag(root);
         // Schedules a rebind right after construction; executeBindings then drops the flag to 0.
         invalidateAll();
@@ -51,9 +61,38 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence[] texts;
+        int set;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            texts = rowTexts.clone();
+            set = rowsSet;
         }
+        if ((flags & (ROW_TEXTS_DIRTY | 1L)) != 0L) {
+            for (int i = 0; i < rowViews.length; i++) {
+                if ((set & (1 << i)) != 0) {
+                    rowViews[i].setText(texts[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text of one row, 0 to 3 in slot order, and schedules a rebind. Passing null clears
+     * the row; rows never set keep the text from the layout.
+     */
+    public void setRowText(int row, @Nullable CharSequence text) {
+        if (row < 0 || row >= rowViews.length) {
+            throw new IndexOutOfBoundsException("row " + row + " is not in 0.." + (rowViews.length - 1));
+        }
+        synchronized (this) {
+            rowTexts[row] = text;
+            rowsSet |= 1 << row;
+            dirtyFlags |= ROW_TEXTS_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
